The favorite-addresses screen does all of its view setup in one long onViewCreated: injection, view model lookup, four observers (each behind its own copy of the same null check), toolbar, collapsing title, add buttons and the subtitle layout listener. It is hard to read and hard to change one step without touching the others.

There is also a real gap. The subtitle collapse state that the layout listener keeps on the fragment is never cleared when the view is destroyed. A recreated view, for example after returning from the back stack, starts with the old view's flags instead of a fresh state.

Today onViewCreated runs every step inline, in one fixed order. First it injects, then it builds the activity-scoped view model. Then it subscribes isBusyLiveData, interactorStateLiveData, favoriteAddressesLiveData and pendingActionLiveData. Each subscription re-reads this.viewModel and repeats the same throwUninitializedPropertyAccessException guard. After that it sets the subtitle text, wires the toolbar navigation and title margins, and styles the collapsing toolbar when it exists. Last come the three add buttons, the global layout listener on the subtitle, and making the root visible. Some steps sit behind their own getActivity() null check, and each of those checks only skips its own block. The rest of the method still runs.

The second issue is the state of the fields pendingTabIndex, pendingScale, isSubtitleVisible and isToolbarConfigured. I know the layout listener writes them. It sets host.pendingTabIndex to the subtitle height plus 16 dp, flips isSubtitleVisible as the app bar collapses, and uses isToolbarConfigured as a latch that it also sets back to false elsewhere: it checks whether the flag is false, sets it to true, and then configures favorite_addresses_appbar. onDestroyView clears only viewCache. The fragment instance survives view destruction when it sits on the back stack, so those four fields keep the values from the old hierarchy.

Here is a concrete case. On the first view the fields start at 0, 0f, false and false. Suppose the subtitle measures 48 px on a screen where 16 dp is 32 px. The listener then stores pendingTabIndex 80, and once it has set up the app bar, isToolbarConfigured is true. After a back-stack round trip the new view is inflated, but the fragment still holds 80 and true. The latch check fails, so the new app bar is probably never configured. Any collapse math that uses pendingTabIndex also starts from a height measured on a view that no longer exists. With the change, onDestroyView puts the fields back to 0, 0f, false and false. The recreated view then meets exactly the state a brand-new fragment has, and that state is known to work because it is what the first view gets.

I reset rather than recompute because the defaults are the one state I can vouch for. A new FavoriteAddressesFragment is created with them, and the listener is written to start from them. I do not try to keep the old values in case they are still right. They describe measurements and app bar wiring of views that have been torn down.

I reset in onDestroyView, next to the cache clear, not at the top of onViewCreated. The cache clear already sits there and has the same reason: state tied to the old hierarchy must not leak into the new one. Keeping both in one place makes that link obvious. The reset goes in a small private resetViewState method so onDestroyView reads as two plain steps.

For the rewrite I split onViewCreated along the boundaries it already has. observeViewModel holds the four subscriptions. setupToolbar takes the activity and holds the navigation listener, the title margins and the collapsing toolbar styling. setupAddButtons holds the three click listeners. attachSubtitleLayoutListener holds the direct subtitle lookup and the global layout listener. Injection, the view model lookup, the no-op click swallow, the subtitle text and the final makeVisible stay inline. Those steps are short, and their order relative to the helpers matters.

In observeViewModel I read the view model once through the existing static getViewModel(this). It already throws UninitializedPropertyAccessException for "viewModel" when the field is null, so the four guard copies collapse into one call with the same exception. By that point onViewCreated has just assigned the field, so the guard should never fire in practice. The subscription order and the lifecycle owner (getViewLifecycleOwner()) stay exactly as they are. FavoriteAddressesObserver, ErrorResultObserver, FavoriteAddressesListObserver and NavigationEventObserver are built with the same arguments as before.

Each helper keeps the null-activity behaviour of the block it replaces. observeViewModel returns early when getActivity() is null, exactly as the old if (activity2 != null) skipped only the observers. attachSubtitleLayoutListener returns early on a null activity, a null root view or a missing subtitle, matching the three nested checks it replaces. In every case the caller continues to the next step, so the root is still made visible.

setupToolbar fetches the toolbar once and uses it for both the navigation listener and setTitleMargin. The old code called getCachedView twice for the same id. The second call hit the cache and returned the same instance, so nothing observable changes. If the toolbar were missing, the first dereference would still throw a NullPointerException, as it does now. The collapsing toolbar keeps its own null check and its separate getActivity() for the fonts. The dp margins still use the activity passed in from onViewCreated: 10 and 3 dp for the title, and 16, 0, 16 and 12 dp for the expanded title.

I keep the helpers private. The other classes only touch getViewModel, buildEnterAddressItem, getCachedView, the public fields and the no-argument constructor, and all of these keep their names and signatures. The click listeners still reach the view model through getViewModel. The layout listener still writes the same public fields and calls getCachedView for the app bar. The reset only changes what those fields hold between one view and the next, never while a view is alive.

An alternative is to have the layout listener clear the flags itself when it detaches. The listener has no detach hook of its own, though. It is registered on the old view's ViewTreeObserver, which simply goes away with the view. The fragment is the only object that reliably knows when a hierarchy ends, and onDestroyView is the hook for that.

Edge cases: pendingScale also goes back to 0f. The listener writes it on every progress update, so a fresh view overwrites it before anything meaningful reads it. Resetting it just avoids handing the new view a stale collapse fraction. If onDestroyView runs without viewCache ever having been created, the cache branch is skipped as before, and the reset still runs harmlessly on fields that are already at their defaults.

Comments have to follow the code. The file header now says the wiring is split into steps and that onDestroyView also resets the subtitle collapse state. The four state fields get a doc comment saying they belong to the current view. The comments about view-lifecycle observers, the activity-bound error observer, margins and the direct subtitle lookup move with the code they describe.

A test should pin down two things. First, after onDestroyView the four fields read 0, 0f, false and false, whatever the layout listener set them to before. Second, creating the view again subscribes each of the four live data once to the new view lifecycle owner and sets a click listener on each of the three add buttons. A check that onViewCreated without an activity still returns before injecting anything would guard the unchanged early exit.

@@ -3,8 +3,10 @@
  * onViewCreated injects dependencies, gets an activity-scoped view model and subscribes four
  * observers to its live data for the view's lifetime. It also wires the toolbar, subtitle and
  * three add buttons, whose FavoriteAddressesClickListener instances call back through
- * getViewModel. Views are found through getCachedView, whose cache onDestroyView empties so a
- * recreated hierarchy is searched afresh. The root is made visible only after all wiring is done.
+ * getViewModel. Each step of that wiring lives in its own method. Views are found through
+ * getCachedView, whose cache onDestroyView empties so a recreated hierarchy is searched afresh;
+ * it also resets the subtitle collapse state so a recreated view starts like the first one. The
+ * root is made visible only after all wiring is done.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     public FavoriteAddressesViewModel viewModel;
+    /**
+     * Subtitle collapse state written by the layout listener. It belongs to the current view
+     * hierarchy, so onDestroyView puts it back to these defaults.
+     */
     public int pendingTabIndex;
     public float pendingScale;
     public boolean isSubtitleVisible;
@@ -96,6 +102,16 @@
         if (cache != null) {
             cache.clear();
         }
+        // The collapse state describes the destroyed hierarchy too; back to the defaults of a
+        // fresh fragment so the next view is measured and its app bar configured anew.
+        resetViewState();
+    }
+
+    private void resetViewState() {
+        this.pendingTabIndex = 0;
+        this.pendingScale = 0.0f;
+        this.isSubtitleVisible = false;
+        this.isToolbarConfigured = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,38 +148,7 @@
                 this.viewModel = (FavoriteAddressesViewModel) viewModel2;
                 // Swallow clicks so they don't reach views underneath this fragment
                 view.setOnClickListener(FavoriteAddressesNoOpClickListener.INSTANCE);
-                FragmentActivity activity2 = getActivity();
-                if (activity2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(activity2, "activity ?: return");
-                    FavoriteAddressesViewModel favoriteAddressesViewModel = this.viewModel;
-                    if (favoriteAddressesViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Observers are tied to the view lifecycle owner, so they detach with the
-                    // view, and subscribing again on a new view does not stack duplicates.
-                    favoriteAddressesViewModel.isBusyLiveData.observe(getViewLifecycleOwner(), new FavoriteAddressesObserver<>(this));
-                    FavoriteAddressesViewModel favoriteAddressesViewModel2 = this.viewModel;
-                    if (favoriteAddressesViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Errors from the interactor state go to an observer bound to the activity
-                    // rather than to the fragment.
-                    favoriteAddressesViewModel2.interactorStateLiveData.observe(getViewLifecycleOwner(), new ErrorResultObserver<>(activity2));
-                    FavoriteAddressesViewModel favoriteAddressesViewModel3 = this.viewModel;
-                    if (favoriteAddressesViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    favoriteAddressesViewModel3.favoriteAddressesLiveData.observe(getViewLifecycleOwner(), new FavoriteAddressesListObserver<>(this, activity2));
-                    FavoriteAddressesViewModel favoriteAddressesViewModel4 = this.viewModel;
-                    if (favoriteAddressesViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    favoriteAddressesViewModel4.pendingActionLiveData.observe(getViewLifecycleOwner(), new NavigationEventObserver<>(this, activity2));
-                }
+                observeViewModel();
                 TextView textView = (TextView) getCachedView(ViewIds.favorite_addresses_coordinator_subtitle);
                 Intrinsics.checkNotNullExpressionValue(textView, "favorite_addresses_coordinator_subtitle");
                 WordsCaseCategoryFormatter wordsCaseCategoryFormatter2 = this.wordsCaseCategoryFormatter;
@@ -174,45 +159,9 @@
                 // The description string comes from the formatter's own resourcesManager and is
                 // passed back through its format method.
                 textView.setText(wordsCaseCategoryFormatter2.format(wordsCaseCategoryFormatter2.resourcesManager.getString(R.string.favorite_addresses_description)));
-                ((Toolbar) getCachedView(ViewIds.favorite_address_toolbar)).setNavigationOnClickListener(new FavoriteAddressesClickListener(0, this));
-                Toolbar toolbar = (Toolbar) getCachedView(ViewIds.favorite_address_toolbar);
-                // Title margins are 10 dp at the start and 3 dp at the top, converted to pixels
-                // for the activity.
-                toolbar.setTitleMargin((int) ViewUtilsKt.dpToPx(activity, 10), (int) ViewUtilsKt.dpToPx(activity, 3), 0, 0);
-                // Only this view is null-checked; without it the typeface and margin setup is
-                // skipped.
-                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) getCachedView(ViewIds.order_rating_collapsing_toolbar);
-                if (collapsingToolbarLayout != null) {
-                    FragmentActivity activity3 = getActivity();
-                    if (activity3 != null) {
-                        collapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.create(ResourcesCompat.getFont(activity3, R.font.ios_text), 1));
-                        collapsingToolbarLayout.setExpandedTitleTypeface(Typeface.create(ResourcesCompat.getFont(activity3, R.font.ios_text), 1));
-                        // Expanded title margins are 16 dp left and right, 0 at the top and 12 dp
-                        // at the bottom.
-                        collapsingToolbarLayout.setExpandedTitleMargin((int) ViewUtilsKt.dpToPx(activity, 16), (int) ViewUtilsKt.dpToPx(activity, 0), (int) ViewUtilsKt.dpToPx(activity, 16), (int) ViewUtilsKt.dpToPx(activity, 12));
-                    }
-                }
-                ((TextViewRichDrawable) getCachedView(ViewIds.favorite_addresses_add_house)).setOnClickListener(new FavoriteAddressesClickListener(1, this));
-                ((TextViewRichDrawable) getCachedView(ViewIds.favorite_addresses_add_work)).setOnClickListener(new FavoriteAddressesClickListener(2, this));
-                ((TextViewRichDrawable) getCachedView(ViewIds.favorite_addresses_add_another)).setOnClickListener(new FavoriteAddressesClickListener(3, this));
-                // The subtitle is looked up directly rather than through the cache. A global
-                // layout listener gets it, the activity and the root, and runs after layout, when
-                // sizes are known.
-                FragmentActivity activity4 = getActivity();
-                if (activity4 != null) {
-                    Intrinsics.checkNotNullExpressionValue(activity4, "activity ?: return");
-                    View view2 = getView();
-                    if (view2 != null) {
-                        Intrinsics.checkNotNullExpressionValue(view2, "view ?: return");
-                        TextView textView2 = (TextView) view2.findViewById(ViewIds.favorite_addresses_coordinator_subtitle);
-                        if (textView2 != null) {
-                            ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
-                            if (viewTreeObserver != null) {
-                                viewTreeObserver.addOnGlobalLayoutListener(new FavoriteAddressesLayoutListener(this, textView2, activity4, view2));
-                            }
-                        }
-                    }
-                }
+                setupToolbar(activity);
+                setupAddButtons();
+                attachSubtitleLayoutListener();
                 // Made visible last, after every listener and observer above is in place.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) getCachedView(ViewIds.favorite_addresses_root);
                 Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "favorite_addresses_root");
@@ -226,6 +175,78 @@
     }
 
     /**
+     * Subscribes the four observers for the current view's lifetime. Without an activity nothing
+     * is subscribed and the rest of the view setup still runs.
+     */
+    private void observeViewModel() {
+        FragmentActivity activity2 = getActivity();
+        if (activity2 == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(activity2, "activity ?: return");
+        FavoriteAddressesViewModel favoriteAddressesViewModel = getViewModel(this);
+        // Observers are tied to the view lifecycle owner, so they detach with the view, and
+        // subscribing again on a new view does not stack duplicates.
+        favoriteAddressesViewModel.isBusyLiveData.observe(getViewLifecycleOwner(), new FavoriteAddressesObserver<>(this));
+        // Errors from the interactor state go to an observer bound to the activity rather than
+        // to the fragment.
+        favoriteAddressesViewModel.interactorStateLiveData.observe(getViewLifecycleOwner(), new ErrorResultObserver<>(activity2));
+        favoriteAddressesViewModel.favoriteAddressesLiveData.observe(getViewLifecycleOwner(), new FavoriteAddressesListObserver<>(this, activity2));
+        favoriteAddressesViewModel.pendingActionLiveData.observe(getViewLifecycleOwner(), new NavigationEventObserver<>(this, activity2));
+    }
+
+    private void setupToolbar(FragmentActivity activity) {
+        Toolbar toolbar = (Toolbar) getCachedView(ViewIds.favorite_address_toolbar);
+        toolbar.setNavigationOnClickListener(new FavoriteAddressesClickListener(0, this));
+        // Title margins are 10 dp at the start and 3 dp at the top, converted to pixels for the
+        // activity.
+        toolbar.setTitleMargin((int) ViewUtilsKt.dpToPx(activity, 10), (int) ViewUtilsKt.dpToPx(activity, 3), 0, 0);
+        // Only this view is null-checked; without it the typeface and margin setup is skipped.
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) getCachedView(ViewIds.order_rating_collapsing_toolbar);
+        if (collapsingToolbarLayout != null) {
+            FragmentActivity activity3 = getActivity();
+            if (activity3 != null) {
+                collapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.create(ResourcesCompat.getFont(activity3, R.font.ios_text), 1));
+                collapsingToolbarLayout.setExpandedTitleTypeface(Typeface.create(ResourcesCompat.getFont(activity3, R.font.ios_text), 1));
+                // Expanded title margins are 16 dp left and right, 0 at the top and 12 dp at the
+                // bottom.
+                collapsingToolbarLayout.setExpandedTitleMargin((int) ViewUtilsKt.dpToPx(activity, 16), (int) ViewUtilsKt.dpToPx(activity, 0), (int) ViewUtilsKt.dpToPx(activity, 16), (int) ViewUtilsKt.dpToPx(activity, 12));
+            }
+        }
+    }
+
+    private void setupAddButtons() {
+        ((TextViewRichDrawable) getCachedView(ViewIds.favorite_addresses_add_house)).setOnClickListener(new FavoriteAddressesClickListener(1, this));
+        ((TextViewRichDrawable) getCachedView(ViewIds.favorite_addresses_add_work)).setOnClickListener(new FavoriteAddressesClickListener(2, this));
+        ((TextViewRichDrawable) getCachedView(ViewIds.favorite_addresses_add_another)).setOnClickListener(new FavoriteAddressesClickListener(3, this));
+    }
+
+    /**
+     * The subtitle is looked up directly rather than through the cache. A global layout listener
+     * gets it, the activity and the root, and runs after layout, when sizes are known.
+     */
+    private void attachSubtitleLayoutListener() {
+        FragmentActivity activity4 = getActivity();
+        if (activity4 == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(activity4, "activity ?: return");
+        View view2 = getView();
+        if (view2 == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view2, "view ?: return");
+        TextView textView2 = (TextView) view2.findViewById(ViewIds.favorite_addresses_coordinator_subtitle);
+        if (textView2 == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(new FavoriteAddressesLayoutListener(this, textView2, activity4, view2));
+        }
+    }
+
+    /**
      * Searches the fragment's root at most once per found id. Example: the first call for
      * favorite_address_toolbar finds and stores it, and the second returns it from the cache. With
      * no root view yet it returns null without caching; a failed lookup stores null, which counts
